A screen that shows this layout has no single way to hand over its count. It has to change the stored count, set the right bit in mDirtyFlags2 and then request a rebind. If it misses the bit, the subtitle and count line keep showing the old state, and the bit is set outside the lock that the rebind relies on. Let a caller set the count in one safe step, and read the current one back. The update code should also make plain what depends on the count. Callers that set the bit themselves must keep working, and the views must show what they show today.

The count in this binding drives three results: whether the subtitle is shown, whether the count line is gone, and what the count line says. executeBindings() reads it from an inherited field called dirtyFlags, a name that suggests flags rather than a number of things. Nothing here lets a caller say "the count is now 3". It has to know which field holds the number, which bit announces it and that a rebind must follow.

I know of one such caller. ImportPigsInstructionActivity casts to ActionButtonsBinding, ORs 1L into mDirtyFlags2 and calls requestRebind(). It probably stores the number in dirtyFlags just before that. This works, but it copies a private agreement about bit values into a screen, and every further screen would have to copy it again.

The first way it goes wrong is a forgotten bit. Suppose the first rebind has run with a count of 0, so mDirtyFlags2 is 0, and a caller then stores 3 and requests a rebind without the OR. executeBindings() takes flags of 0, and both 0x0 & 0x3 and 0x0 & 0x2 are 0, so every group is skipped. The subtitle stays shown and the count line stays gone although the count is 3. With one call that stores 3 and marks it, the flags are 0x1, the count group runs, and the two views swap.

The second way is the lock. executeBindings() reads the flags and the count and resets the flags inside synchronized (this), and invalidateAll() assigns under the same monitor. The OR in the activity happens outside it, and |= on a field is a read followed by a write. If a caller on another thread reads 0, invalidateAll() then stores 0x2, and the caller writes back 0x1, the request to redo everything is gone and the icons are not reapplied. When the OR is done under the monitor, the two orders give 0x2 or 0x3, and both contain the bit that every group tests.

So the core of the change is a public setCount(int) that stores the number and ORs the count bit in one synchronized block, then requests the rebind after leaving it. Requesting outside the block follows invalidateAll(), which does the same. Since the number and its bit change together under the lock, a rebind sees either the old count without the mark or the new count with it. A matching getCount() reads under the lock, so a screen can ask for the number without going through a field named after flags. Its comment has to say that the views may lag until the rebind has run.

I consider having setCount() return early when the number has not changed, and decide against it. The field can still be written directly, so a caller might store 3 without marking it and then call setCount(3). An early return would compare 3 with 3 and leave the views stale, which is the very failure I want to remove. Marking every time costs at most one more pass through the count group, and the text goes through setTextIfChanged anyway.

Another route the class suggests is setVariable(), which takes an id and a value and currently returns false for everything. Routing the count through it would need a variable id that I have no grounds to choose, and the value would arrive as an Object to be cast. A typed method is clearer and cannot be called with the wrong kind of value. setVariable() keeps returning false. Its comment, however, says the variables are set through fields, which stops being the whole truth, so it has to mention the new method.

The bit values deserve names now that a second method uses them. I call them COUNT_CHANGED, 0x1L, and ALL_CHANGED, 0x2L. They stay private, because the point is that callers no longer handle them. The values are not free to move, though: the activity ORs in a literal 1L, so renumbering would silently turn its update into something else. A comment beside the constants should say so. For the same reason mDirtyFlags2 stays public and stays a long.

executeBindings() itself is harder to follow than its job warrants. It tests 0x3 three times, twice to prepare a local and once to use both, with the icon group in between. The link between count, visibility and text is spread over the method, with two locals declared at the top only to carry values across. I want the method to take the flags and the count and then choose between two steps, one for the icons and one for everything the count decides. That makes it plain what setCount() triggers, and it leaves one place to change if a further view comes to depend on the count.

The results must not move. Take flags 0x1 and a count of 3. At present visible is false, the quantity string is built with 3 as both selector and argument, the icon group is skipped, and the subtitle gets setVisible with false and the count line setGone with false. Under the new shape the icon step is skipped and applyCount(3) makes the same calls with the same arguments. With flags 0x2 and a count of 0, the icons are applied, then setVisible and setGone both receive true, and the text is built for 0, as now. The only shift in order is that the string is fetched after the icons instead of before them, which no view can show.

It is tempting to skip building the text when the count is 0, since the line is gone then. I leave it alone. Today the hidden line carries the text for 0, and with the shortcut it would keep the text for the previous count. That is a different result for anything that reads the view, and nobody needs it for this purpose.

invalidateAll() keeps assigning rather than ORing. With setCount() in the class it becomes normal for a count bit to be pending when it runs, so the comment should say why overwriting it is harmless: both steps test ALL_CHANGED, so a pending 0x1 replaced by 0x2 still gets the count applied. One thing still to check is that the inherited dirtyFlags can be assigned from here and is an int. The read into an int local fits that, and the activity's sequence makes little sense otherwise.

A test should set a count of 3 on a bound layout, run the pending bindings, and check that the subtitle and count line have swapped and that the text is the plural for 3. Setting 0 should swap them back. It should call setCount(3) followed by invalidateAll() before the rebind and expect the count to be shown all the same. It should also keep the older sequence alive: store the field, OR 1L, request the rebind, and expect the same views. Finally, getCount() should return 3 straight after the call, before any rebind has run.

@@ -3,8 +3,9 @@
  * single count decides which of the subtitle and the count line is shown. The constructor maps the
  * views through mapBindings(), clears their tags and calls invalidateAll(), which stores 0x2 in
  * mDirtyFlags2 and requests a rebind. executeBindings() takes and clears the flags under the lock
- * and applies the pending updates. The count is read from the inherited dirtyFlags field inside
- * that same synchronized block.
+ * and applies the pending updates. The count is held in the inherited dirtyFlags field: setCount()
+ * stores it and marks it as changed under that same lock, and executeBindings() reads it together
+ * with the flags.
  */
 package app.ui.binding;
 
@@ -24,7 +25,13 @@
 
 public final class ActionButtonsBinding extends DualButtonBinding {
 
+    // Bits of mDirtyFlags2. Some callers mark the count themselves by OR-ing in a literal 1, so
+    // these values must not change.
+    private static final long COUNT_CHANGED = 0x1L;
+    private static final long ALL_CHANGED = 0x2L;
+
     // Instance vars
+    /** The pending updates. To change the count, prefer setCount(), which marks it under the lock. */
     public long mDirtyFlags2;
     public final TextView infoText;
     public final TextView subtitleText;
@@ -66,12 +73,31 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the count that the subtitle and the count line depend on, and requests a rebind. The
+     * count and its bit are stored under the lock that executeBindings() takes, so a rebind never
+     * sees one without the other.
+     */
+    public void setCount(int count) {
+        synchronized (this) {
+            this.dirtyFlags = count;
+            // Marked even if the count is the same, since the field can also be written directly.
+            this.mDirtyFlags2 |= COUNT_CHANGED;
+        }
+        requestRebind();
+    }
+
+    /** Returns the count last stored; the views may not show it until the pending rebind has run. */
+    public int getCount() {
+        synchronized (this) {
+            return this.dirtyFlags;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags2 = 0;
         int count = 0;
-        boolean visible = false;
-        String counterText = null;
         // The flags and the count are read and the flags reset under one lock, so a bit set by
         // another thread between the read and the reset is not lost.
         synchronized (this) {
@@ -79,35 +105,39 @@
             this.mDirtyFlags2 = 0L;
             count = this.dirtyFlags;
         }
-        if ((dirtyFlags2 & 0x3L) != 0L) {
-            // Example: a count of 0 makes visible true, which goes to setVisible for the subtitle
-            // and to setGone for the count line, so the two views take opposite states; a count of
-            // 3 reverses both.
-            visible = (count) == 0;
+        if ((dirtyFlags2 & ALL_CHANGED) != 0L) {
+            applyIcons();
         }
-        if ((dirtyFlags2 & 0x3L) != 0) {
-            // The count serves both to pick the plural form and as the format argument.
-            counterText = this.countText.getResources().getQuantityString(2131755135, count, count);
+        if ((dirtyFlags2 & (COUNT_CHANGED | ALL_CHANGED)) != 0L) {
+            applyCount(count);
         }
-        if ((dirtyFlags2 & 0x2L) != 0L) {
-            // The icons depend only on bit 0x2, the value invalidateAll() sets, so later count changes leave
-            // them alone.
-            CompoundDrawableHelper.applyStartIcon(this.infoText, Colors.info, null, null);
-            CompoundDrawableHelper.setButtonIcon(this.firstButton, Icons.firstButton, null);
-        }
-        if ((dirtyFlags2 & 0x3L) != 0) {
-            VisibilityBindingAdapter.setVisible(this.subtitleText, visible);
-            VisibilityBindingAdapter.setGone(this.countText, visible);
-            TextViewUtils.setTextIfChanged(this.countText, counterText);
-        }
+    }
+
+    /** Applies the icons, which do not depend on the count, so later count changes leave them alone. */
+    private void applyIcons() {
+        CompoundDrawableHelper.applyStartIcon(this.infoText, Colors.info, null, null);
+        CompoundDrawableHelper.setButtonIcon(this.firstButton, Icons.firstButton, null);
+    }
+
+    /**
+     * Applies everything the count decides. Example: a count of 0 shows the subtitle and hides the
+     * count line; a count of 3 reverses both.
+     */
+    private void applyCount(int count) {
+        boolean empty = count == 0;
+        // The count serves both to pick the plural form and as the format argument.
+        String counterText = this.countText.getResources().getQuantityString(2131755135, count, count);
+        VisibilityBindingAdapter.setVisible(this.subtitleText, empty);
+        VisibilityBindingAdapter.setGone(this.countText, empty);
+        TextViewUtils.setTextIfChanged(this.countText, counterText);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing is enough, since every group in executeBindings() tests
-            // bit 0x2.
-            this.mDirtyFlags2 = 0x2L;
+            // Assigning instead of OR-ing is enough, even over a pending COUNT_CHANGED, since every
+            // group in executeBindings() tests ALL_CHANGED.
+            this.mDirtyFlags2 = ALL_CHANGED;
         }
         requestRebind();
     }
@@ -130,7 +160,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Its variables are set through its fields: no setter here takes a variable id.
+        // Its variables are set through setCount() or its fields: no setter here takes a variable id.
         return false;
     }
 
